The activation popup can arrive with its own message, a button caption, a primary button and a fallback button, beside the older text and single button. Each screen has to work out alone which of these to show, and a button's Type and Action are parsed but cannot be read, so a screen cannot tell what a tap should do. The popup should say which body text applies and which buttons to draw, in order, with caption, type, action and parameters. A caption sent without any button should still give a button that only closes the popup. Existing getters must return what they return today.

The popup model is a set of parsed keys with one or two plain getters each. That suits a popup with one shape, but this one has two. There is the older text with a single button, and there is Message, ButtonText, PrimaryButton and FallbackButton. Nothing in the model says how the two sets relate, so every screen that draws the popup has to settle the order of preference itself.

The second gap is in Btn. Its comment says Type and Action are only read from JSON, and that is literally the case: the values land in private fields and the class offers getters for the name and the parameters only. A screen can caption a button and hand over its parameters, but it cannot ask what the button is supposed to do. The activation success screen already branches on the type and action of its own buttons, so the same question will probably come up for the popup.

The simplest part is therefore two plain getters on Btn. They return the strings as parsed, and null when the reply leaves the key out, because those two fields have no initializer. I keep them as String and do not convert to numbers: the fields are strings today, and a conversion would force me to choose a result for a value that is not a number.

For the text, I add getBody next to getMessage. It returns the message when there is one with characters in it, and the older text otherwise. I leave getMessage and the older text getter as they are, since layouts may bind to them directly and a binding class already takes the whole PopUp object.

For the buttons, I want one method that returns a list in drawing order. The lead button is PrimaryButton when the reply has it and Btn when it does not, and FallbackButton follows if it was sent. When both PrimaryButton and Btn arrive, only the primary one is used, because two main buttons on one popup would put the choice back on the screen.

The caption needs more thought. The obvious rule is to use the button's Name and fall back to ButtonText. That rule does not work here: Name has an initializer, so a Btn whose JSON lacks the key still returns the built-in text, and ButtonText would practically never be reached. Comparing the name with the built-in text would be fragile, since a server may send that same text on purpose. So I turn it round: ButtonText labels the lead button when it is sent, and the button's own name is used when it is not.

Moving the built-in name out of the initializer and into the getter would let me detect a missing key, but it would also alter what an explicit null gives. Gson overwrites the initializer with null in that case, so getName returns null today and would then return the built-in text. Existing getters have to keep their results, so I leave the initializers alone. The consequence is that a fallback button without a Name still carries the built-in caption, and an explicit null Name without ButtonText gives a null label. The comments say where the label comes from.

Returning a plain list of Btn would be smaller, but it cannot carry the result. The caption may come from the popup and not from the button, and a caption may come with no button at all. Writing ButtonText into the Btn would change what getName returns on a shared object. I therefore use a small immutable PopUpButton that holds a role, a label and the Btn it came from, and reads type, action and parameters through that Btn.

Take a popup with Message "Card is ready", ButtonText "Continue", a PrimaryButton holding only Action "8", and a FallbackButton holding only Name "Later". Today the primary button's getName gives the built-in text, its parameters give "2", and the "8" is out of reach. With the new method the list has two entries. The first is LEAD with label "Continue", action "8", a null type and parameters "2". The second is FALLBACK with label "Later" and a null action. getBody gives "Card is ready".

Take next an older reply whose popup holds only an empty Btn object. The list has a single LEAD entry with the built-in caption, parameters "2", and null for type and action, while getBody falls through to the older text. The popup reads as it does through the separate getters, so a screen can move to the new methods without losing the older form.

A popup with ButtonText "OK" and no button object is the case a screen would most easily miss. It becomes one LEAD entry labelled "OK" with no Btn behind it, and isCloseOnly returns true. I tie isCloseOnly to the missing Btn and not to a missing Action. A Btn without an Action still has its default parameters, which point somewhere, so calling it a mere close button would be wrong. With no caption and no buttons the list is empty, never null.

WelcomeButton stays out of the list. The comment on getSuccessPopup calls it the button of the activation-success popup, which I take to be a separate use, and it keeps its own getters. Mixing it in would make a button appear where a screen probably does not expect one. The list is built afresh on each call, so a screen that alters its copy does not affect the popup.

Nothing about the JSON changes. The new methods derive from parsed fields and PopUpButton is not the type of any parsed field, so Gson never looks for a key for it. Btn is Serializable, though, and new public methods shift the identifier Java derives by default for such a class. That matters only if instances are stored across app versions, which is unlikely for a reply but still has to be checked. PopUpButton is Serializable too, and the Btn it holds already is, so it can travel the same way.

A test should parse small JSON strings and pin down the choices: PrimaryButton wins over Btn, ButtonText wins over the lead button's name but never touches the fallback's, and an empty ButtonText or Message counts as not sent. It should also cover the lone caption, a lone FallbackButton giving one entry with the FALLBACK role, a lone WelcomeButton giving an empty list, and Type and Action coming back as sent. Finally it should check that getName still returns the button's own name after the list has been built with a ButtonText present.

@@ -4,13 +4,16 @@
  * inside it. Unannotated fields take their field name as the JSON key under Gson's default naming,
  * and annotated ones take the name in @SerializedName. The CR-based methods read the inherited CR
  * field, so parsing must set CR before they are called. Defaults set in field initializers survive
- * only when the key is missing from the JSON.
+ * only when the key is missing from the JSON. PopUp also has methods that choose between its parsed
+ * fields, so that a screen gets the body text and the buttons to draw without ranking the keys
+ * itself. Those methods have no JSON key of their own.
  */
 package com.elvevo.app.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interface420Response extends BaseResponse {
@@ -206,7 +209,8 @@
 
     /**
      * Name and ActionParams have initializers, so a Btn whose JSON lacks those keys still returns
-     * the built-in text and "2". Type and Action are only read from JSON.
+     * the built-in text and "2". Type and Action have no initializer, so getType and getAction
+     * return null when the reply omits those keys.
      */
     public static class Btn implements Serializable {
         @SerializedName("Name")
@@ -221,6 +225,14 @@
         @SerializedName("Action")
         private String action;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
         public String getActionParams() {
             return actionParams;
         }
@@ -233,6 +245,63 @@
 
 
     /**
+     * One button of the popup, ready for a screen to draw. PopUp builds these from its parsed
+     * fields, and Gson never reads one from the reply.
+     */
+    public static class PopUpButton implements Serializable {
+
+        /**
+         * LEAD is the popup's main button, and FALLBACK is the lesser choice beside it.
+         */
+        public enum Role {
+            LEAD,
+            FALLBACK
+        }
+
+        private final Role role;
+        private final String label;
+        private final Btn source;
+
+        private PopUpButton(Role role, String label, Btn source) {
+            this.role = role;
+            this.label = label;
+            this.source = source;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * The caption to draw. For the lead button it may come from the popup's ButtonText, so it
+         * can differ from the name of the Btn behind it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the reply sent a caption but no button object, so a tap can only close the
+         * popup. Type, action and parameters are all null then.
+         */
+        public boolean isCloseOnly() {
+            return source == null;
+        }
+
+        public String getType() {
+            return source != null ? source.getType() : null;
+        }
+
+        public String getAction() {
+            return source != null ? source.getAction() : null;
+        }
+
+        public String getActionParams() {
+            return source != null ? source.getActionParams() : null;
+        }
+    }
+
+    /**
      * Tt and Txt start with built-in Hebrew text. A reply that sends those keys replaces it, and
      * one that omits them keeps it.
      */
@@ -295,6 +364,13 @@
             return message;
         }
 
+        /**
+         * The body text to draw: Message when the reply sent one, and Txt otherwise.
+         */
+        public String getBody() {
+            return hasText(message) ? message : txt;
+        }
+
         @SerializedName("PrimaryButton")
         private Interface420Response.Btn primaryButton;
 
@@ -314,6 +390,37 @@
          */
         public Btn getSuccessPopup() {
             return welcomeButton;
+        }
+
+        /**
+         * The buttons to draw, in order. PrimaryButton leads, or Btn when there is no
+         * PrimaryButton, and FallbackButton follows when it was sent. The list is new on each call
+         * and is empty when there is nothing to draw. WelcomeButton is not part of it.
+         *
+         * ButtonText labels the lead button ahead of its Name, because Name has a built-in value
+         * and so cannot show whether the reply sent one.
+         */
+        public List<PopUpButton> getVisibleButtons() {
+            List<PopUpButton> buttons = new ArrayList<>();
+
+            Btn lead = primaryButton != null ? primaryButton : btn;
+            if (lead != null) {
+                String label = hasText(buttonText) ? buttonText : lead.getName();
+                buttons.add(new PopUpButton(PopUpButton.Role.LEAD, label, lead));
+            } else if (hasText(buttonText)) {
+                buttons.add(new PopUpButton(PopUpButton.Role.LEAD, buttonText, null));
+            }
+
+            if (fallbackButton != null) {
+                buttons.add(new PopUpButton(PopUpButton.Role.FALLBACK, fallbackButton.getName(),
+                        fallbackButton));
+            }
+
+            return buttons;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
